PostVendorsBean only lets its employee list and its file list be set as a whole. Code that wants to put in one more employee or attachment has to fetch the list, deal with it being null, add to it and possibly set it again, and adding in place also alters whatever list was handed to the setter. Please let callers append a single entry or several to either list directly on the bean. This should work when no list has been set yet, keep the existing order, and leave lists passed in earlier untouched. Current setters, getters and parcel layout must behave as they do now.

The bean holds four parts, and two of them are lists. The setters for those lists are plain assignments: whatever reference the caller passes becomes the bean's own field. The no-argument constructor has an empty body, so a freshly built bean has null in both lists until somebody sets them. Nothing between those two states exists: a list is either absent or replaced outright, and there is no way to say "one more file" to the bean itself.

That pushes the same small dance onto anyone who wants to grow a list. They read it with the getter, check for null, create a list if needed, add the entry and set the result. On a new bean, getFiles() returns null, so calling add on that result throws a NullPointerException. The same null turns up after a trip through a Parcel, because the comment above the writeTypedList calls says a null list comes back as null and not as an empty one. Code on the receiving side therefore meets the case just as easily as code on the sending side.

There is also a quieter trap. Since the setter keeps the reference, adding through the getter changes the caller's own list as well. I know that EnterVendorsActivity builds one of these beans and passes mFilesBeanList to setFiles; if that list is also what the screen works from, which is probably so, then an entry meant only for the bean would appear there too. And if a caller passes a fixed-size list, such as one from Arrays.asList, adding in place throws UnsupportedOperationException.

So I want two operations for each list: one that appends a single entry and one that appends several. The single form can wrap its argument with Collections.singletonList and hand it to the plural form, so there is only one path to reason about. The names addEmployee, addEmployees, addFile and addFiles follow the file's plain style. They do not start with get, set or is, so a serialiser that looks for bean properties by accessor name should not pick up anything new, and since I introduce no field, one that works from fields sees the same four.

The obvious alternative is to start both lists as empty ArrayLists so that the getter can always be added to. I reject that because it changes what a caller sees today: an untouched bean would return an empty list instead of null, and the parcel would carry an empty list where it now carries a null one. If the bean is sent to a server as JSON, which its name suggests, an unset list could also start to appear in the request. Copying inside the setters is another option, but a caller that sets a list and then keeps filling it through its own reference works today and would silently stop working.

That leaves the copying to the append step. A private generic helper takes the current list and the additions, builds a new ArrayList from the first followed by the second, and the field is pointed at the result. The cost is one copy per call, which is negligible for the handful of employees or attachments a form is likely to hold, and the plural form covers anyone with many entries at once. The consequence worth documenting is that a list obtained from the getter before an append no longer tracks the bean afterwards, so I say so on the plural methods.

Take a new bean and one file, f1. Today getFiles() gives null and getFiles().add(f1) fails. With addFile(f1) the helper sees a null current list, skips it, adds f1 and the field becomes [f1]. Now take a bean whose setFiles received a list holding f1 and f2. Adding f3 through the getter today makes the caller's list [f1, f2, f3]; with addFile(f3) the bean holds [f1, f2, f3] while the caller's list is still [f1, f2].

Null and empty additions need a decision. A null argument to the plural form returns the current list as it stands, so an unset list stays null and a set one keeps its identity. An empty argument on an unset list gives an empty list, because the caller did supply one. A null single entry is appended like any other value; the setters do not inspect elements either, and I would rather not introduce a different rule here. Passing the bean its own list is safe too, since the result is always a separate object: [f1] simply becomes [f1, f1].

The parcel side needs no code. The two writeTypedList calls write whichever list the fields hold, and createTypedArrayList reads the files back as before, so the order and layout are the same. I do extend the comment there, because a list now stops being null by being added to as well as by being set, and the class comment should mention that the lists can be grown.

Tests should pin down appending to an unset list, appending after a set list with the order kept, and the caller's original list being unchanged, including when it comes from Arrays.asList. They should also cover null additions leaving an unset list null, and a parcel round trip after an append, checking both the number of entries and their order. Each check belongs on employees and on files, since a slip that crosses the two fields is the easiest mistake to make with such parallel methods, although the differing element types would make the compiler catch most of them.

@@ -2,13 +2,16 @@
  * Bundles one BusiBean, one BasicInfoBean and two lists, of EmployeeInfoBean and FilesBean, into a
  * single Parcelable so the whole set moves in one Parcel. writeToParcel delegates to each part's
  * own parcel code, and the Parcel constructor reads the parts back in the same order: busi, lice,
- * emplist, files.
+ * emplist, files. Each list can be set whole or grown with its add methods, which never change a
+ * list that was passed in.
  */
 package com.jalvevo.enforcement.mvp.model.bean.vendors;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostVendorsBean implements Parcelable {
@@ -41,12 +44,42 @@
         this.emplist = emplist;
     }
 
+    /**
+     * Adds one employee after those already held, starting a list if none is set.
+     */
+    public void addEmployee(EmployeeInfoBean employee) {
+        addEmployees(Collections.singletonList(employee));
+    }
+
+    /**
+     * Adds the employees, in order, after those already held; null adds nothing. The bean then
+     * holds a new list, so one set or fetched earlier does not see the addition.
+     */
+    public void addEmployees(List<EmployeeInfoBean> employees) {
+        this.emplist = append(this.emplist, employees);
+    }
+
     public List<FilesBean> getFiles() {
         return files;
     }
 
     public void setFiles(List<FilesBean> files) {
         this.files = files;
+    }
+
+    /**
+     * Adds one file after those already held, starting a list if none is set.
+     */
+    public void addFile(FilesBean file) {
+        addFiles(Collections.singletonList(file));
+    }
+
+    /**
+     * Adds the files, in order, after those already held; null adds nothing. The bean then holds
+     * a new list, so one set or fetched earlier does not see the addition.
+     */
+    public void addFiles(List<FilesBean> moreFiles) {
+        this.files = append(this.files, moreFiles);
     }
 
     public PostVendorsBean() {
@@ -64,8 +97,8 @@
         dest.writeParcelable(this.busi, flags);
         dest.writeParcelable(this.lice, flags);
         // writeTypedList stores the size and then each element without class names, so the reader
-        // must supply the matching CREATOR; a null list is read back as null, not as an empty
-        // list.
+        // must supply the matching CREATOR; a null list, one neither set nor added to, is read
+        // back as null, not as an empty list.
         dest.writeTypedList(this.emplist);
         dest.writeTypedList(this.files);
     }
@@ -75,6 +108,20 @@
         this.lice = in.readParcelable(BasicInfoBean.class.getClassLoader());
         this.emplist = in.createTypedArrayList(EmployeeInfoBean.CREATOR);
         this.files = in.createTypedArrayList(FilesBean.CREATOR);
+    }
+
+    // Builds a new list instead of adding to current, which may still be in use by the caller that
+    // set it and may be fixed in size.
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public static final Parcelable.Creator<PostVendorsBean> CREATOR = new Parcelable.Creator<PostVendorsBean>() {
